When the UI calls the same user operation again before the first call has finished, both run side by side and their results arrive in any order. An older profile can replace a newer one, upload results cannot be matched to pictures, and list pages can land out of order.

For profile loading, SMS sending and login, only the newest call should report back. Uploads should run one at a time in call order, and so should profile edits together with account removal. Pages of each collection list should arrive in ascending order, and asking for a page again should drop unfinished requests for it and later pages.

Every operation I am looking at has the same shape today. It takes a flow from `userRepository`, passes each value to `setDataState` in `onEach`, and starts it with `launchIn(viewModelScope)`. The returned job is thrown away, so a second call has no way of knowing that the first is still running. The comment in `loadUserInfo` says as much: two calls mean two collections side by side, and their states may interleave.

That would be harmless if each result said which call it answers, but it does not. `UploadPathState` holds an `UploadBean` and `CollectedDataState` holds a `CollectData`, and neither state has a field of its own for the request. The UI can only go by arrival order, and at present arrival order depends on how fast each request happens to be.

Two uploads show it. Suppose `uploadPic("a")` is followed at once by `uploadPic("b")`, and the second request is quicker. Under the present code both collectors start immediately, so the state for "b" reaches `setDataState` first and the one for "a" second. A screen that pairs results with pictures by position gets them swapped. With a queue, "b" is not requested until the flow for "a" has finished, so the results come as "a" and then "b" whatever the timing.

One rule does not fit all of these operations, which is why I do not simply cancel the previous job everywhere. Loading the profile, sending a code and logging in are calls where only the latest matters, so a newer call can replace an older one. Uploads and profile edits are different: each one is wanted, and cancelling a write on the client does not say whether the server already applied it. Those have to wait their turn.

So I introduce a small private `RequestLine` with two ways in. `replace` cancels the last job and starts the new flow at once. `enqueue` remembers the last job and uses `onStart` to join it before the new flow begins. If the earlier job is already complete, the join returns straight away, so a lone call behaves as it does now. Joining a job that failed does not throw either, so one failed edit does not block the next.

The two login methods share one line. If someone starts with an SMS code and then switches to `loginWithWX`, the first attempt should no longer report a result. The repository probably stores the session while its flow runs, which is one more reason to stop the overtaken attempt, although cancellation cannot undo anything the server has already accepted.

The avatar, nickname, birthday, gender and account removal calls share one line too. The settings screen can send `GenderType.Male` and then `GenderType.Female` in quick succession, and today nothing guarantees which one the server handles last. Queued, the female request starts only after the male one is done. Putting removal on the same line means edits already under way finish before the account goes. The price is that a slow avatar change also delays a nickname change. I accept that, because edits are rare and made by hand.

The paged lists need a third rule. Cancelling the previous call would be wrong, because a quick scroll from page 1 to page 2 would lose page 1. Plain queueing would be wrong as well, because a refresh would sit behind pages that no longer matter. The page number settles it. A new request makes any unfinished request for the same or a later page obsolete, while unfinished earlier pages are still needed and should be delivered first.

`PageLine` does this with a sorted map from page to job. Take page 1 in flight, then page 2, then page 1 again as a refresh. Now all three run together, and a possible arrival order is 2, 1, 1, which can leave the list with page 2 on top or page 1 twice. Under the new code page 2 waits for page 1, and the refresh cancels both before starting its own request, so only the fresh page 1 arrives. If page 2 is asked for twice while page 1 is still loading, page 1 is kept and only the older page 2 request is dropped.

The order of cancellation matters here. `viewModelScope` runs on the immediate main dispatcher, so cancelling page 1 first could complete the join that page 2 is waiting on and let page 2 send its request just before it is cancelled itself. Cancelling from the highest page down avoids that. The map also drops completed jobs on each call, so a finished page stays in it no longer than until the next call. I compare pages only with each other and make no assumption about whether a list starts at 0 or 1.

Each list gets its own `PageLine`, because an avatar page 2 says nothing about an emoji page 1. The conversion with `page.toString()` stays in the methods, so the repository receives the same arguments as before. All public signatures stay too, so the activities and fragments that call them need no change.

Callers may not always be on the main thread. A picture is handed over as an encoded string, and that encoding is probably sometimes done in the background. The present code keeps no shared state, so it does not care. The new lines do keep state, so their entry points are synchronized. The lock covers only the bookkeeping and the launch, never the waiting, because the join happens inside the coroutine.

There are two limits to be clear about. Queueing relies on each repository flow completing; an upload or edit flow that stayed open would hold back everything behind it. They are most likely single requests that finish, but that still has to be checked. The other limit is clearing the ViewModel: work waiting in a queue is then cancelled before its request is sent, whereas today it would already have been on its way. Finishing such work after the screen has gone would need a longer-lived scope, and I leave that alone.

Tests should drive a fake repository whose flows are released by hand. They should pin down that a second `loadUserInfo` silences the first, that the second upload is not collected until the first completes, even when the first ends in `UploadFailureState`, and that account removal waits for a pending nickname edit. For pages, they should cover 1 then 2 with page 2 ready first, a refresh to 1 with page 2 still waiting, where page 2 must never be collected, and a repeated 2 that leaves page 1 running. A last case should confirm that pages of two different lists do not affect each other.

@@ -2,9 +2,12 @@
  * Gives the UI its user account operations: loading the profile and app start-up data, sending an
  * SMS code, logging in with it or with a code, uploading a picture, editing avatar, nickname,
  * birthday and gender, removing the user, posting feedback, and loading paged collection lists.
- * Each public method gets a Flow from the injected UserRepository, passes every emitted value to
- * setDataState, and collects it in viewModelScope. These methods return at once, and results
- * arrive later through that state path. The nested sealed MineState lists the result shapes.
+ * Each public method gets a Flow from the injected UserRepository and collects it in
+ * viewModelScope, passing emitted values to setDataState. These methods return at once, and
+ * results arrive later through that state path. Overlapping calls are put in order: a RequestLine
+ * replaces or queues calls of one kind, and a PageLine keeps the pages of one collection list in
+ * sequence. App start-up data and feedback have no such line, so their calls run side by side.
+ * The nested sealed MineState lists the result shapes.
  */
 package com.pelnonix.lovetalk.viewmodel
 
@@ -19,8 +22,11 @@
 import com.pelnonix.lovetalk.service.SharedPrefService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Hilt builds this ViewModel and supplies both constructor dependencies, so screens get it from
@@ -31,21 +37,33 @@
     private val userRepository: UserRepository,
     private val sp: SharedPrefService
 ) : BaseViewModel() {
+    // One line for each kind of call whose results could otherwise overtake each other. Calls on
+    // different lines never wait for or cancel one another.
+    private val userInfoLine = RequestLine()
+    private val smsLine = RequestLine()
+    private val uploadLine = RequestLine()
+
+    // Both ways of logging in share a line, because only the newest attempt is the wanted one.
+    private val loginLine = RequestLine()
+
+    // Profile edits and the removal of the user share a line, because they all change the same
+    // account.
+    private val accountLine = RequestLine()
+
+    // Each collection list counts its own pages, so each one has its own line.
+    private val chatPages = PageLine()
+    private val avatarPages = PageLine()
+    private val emojiPages = PageLine()
+    private val videoPages = PageLine()
+
     /**
      * 获取我的用户资料
      */
     fun loadUserInfo() {
 
-        // The repository flow does nothing until launchIn starts it. Each call launches its own
-        // collector, so calling twice runs two collections side by side, and their states may
-        // interleave.
-        userRepository.getUserInfo()
-            .onEach {
-                // Every emission is forwarded, not only the last one, so intermediate values reach
-                // setDataState in the order this flow emits them.
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // The repository flow does nothing until it is collected. A call made while an earlier one
+        // is still running replaces it, so an older profile cannot arrive after a newer one.
+        userInfoLine.replace(userRepository.getUserInfo())
     }
 
     /**
@@ -67,11 +85,8 @@
 
         // The mobile string is not checked or normalised here. It goes to the repository exactly
         // as given.
-        userRepository.sendSMS(mobile)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // The result does not name the number it belongs to, so only the newest call reports back.
+        smsLine.replace(userRepository.sendSMS(mobile))
     }
 
     /**
@@ -81,11 +96,7 @@
 
         // Mobile and code are forwarded unchanged. Calling sendSMS first is left to the caller,
         // because nothing here links the two calls.
-        userRepository.loginWithSMS(mobile, code)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        loginLine.replace(userRepository.loginWithSMS(mobile, code))
     }
 
     /**
@@ -93,11 +104,8 @@
      */
     fun loginWithWX(code: String) {
 
-        userRepository.loginWithWX(code)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // This also replaces an SMS login that is still running, and the other way round.
+        loginLine.replace(userRepository.loginWithWX(code))
     }
 
     /**
@@ -105,11 +113,9 @@
      */
     fun uploadPic(imageBytes: String) {
 
-        userRepository.uploadPic(imageBytes)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // Every picture is wanted, so uploads wait for each other instead of being replaced. The
+        // caller can then match results to pictures by their order.
+        uploadLine.enqueue(userRepository.uploadPic(imageBytes))
     }
 
     /**
@@ -117,11 +123,9 @@
      */
     fun modifyUserAvatar(url: String = "") {
 
-        userRepository.modifyUserAvatar(url)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // Edits are queued, not replaced: cancelling a write here would not tell whether the
+        // server has already applied it. The last edit made is therefore the last one sent.
+        accountLine.enqueue(userRepository.modifyUserAvatar(url))
     }
 
     /**
@@ -129,11 +133,7 @@
      */
     fun modifyUserNick(nickname: String = "") {
 
-        userRepository.modifyUserNick(nickname)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        accountLine.enqueue(userRepository.modifyUserNick(nickname))
     }
 
     /**
@@ -141,11 +141,7 @@
      */
     fun modifyUserBirthday(date: String) {
 
-        userRepository.modifyUserBirthday(date)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        accountLine.enqueue(userRepository.modifyUserBirthday(date))
     }
 
     /**
@@ -155,11 +151,7 @@
 
         // The GenderType value is passed straight through. Any conversion for the request happens
         // beyond this class.
-        userRepository.modifyUserGender(gender)
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        accountLine.enqueue(userRepository.modifyUserGender(gender))
     }
 
     /**
@@ -168,12 +160,9 @@
     fun removeUser() {
 
         // Collection is tied to viewModelScope. If the ViewModel is cleared before the flow
-        // finishes, the collector is cancelled and later states are not delivered.
-        userRepository.removeUser()
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+        // finishes, the collector is cancelled and later states are not delivered. The removal
+        // waits for edits that were made before it.
+        accountLine.enqueue(userRepository.removeUser())
     }
 
     /**
@@ -202,7 +191,39 @@
 
         // The page number is turned into a String before the request, so page 3 becomes "3". The
         // three collection methods that follow use the same conversion.
-        userRepository.getCollectedChatData(page.toString())
+        chatPages.load(page, userRepository.getCollectedChatData(page.toString()))
+    }
+
+    /**
+     * 获取收藏特效形象
+     */
+    fun getCollectedAvatarData(page: Int) {
+
+        avatarPages.load(page, userRepository.getCollectedAvatarData(page.toString()))
+    }
+
+    /**
+     * 获取收藏视频表情
+     */
+    fun getCollectedEmojiData(page: Int) {
+
+        emojiPages.load(page, userRepository.getCollectedEmojiData(page.toString()))
+    }
+
+    /**
+     * 获取收藏的视频
+     */
+    fun getCollectedVideoData(page: Int) {
+
+        videoPages.load(page, userRepository.getCollectedVideoData(page.toString()))
+    }
+
+    /**
+     * Starts collecting the request and returns the job that does it. Every emission is forwarded,
+     * not only the last one, so intermediate values reach setDataState in the order of the flow.
+     */
+    private fun deliver(request: Flow<DataState>): Job {
+        return request
             .onEach {
                 setDataState(it)
             }
@@ -210,39 +231,54 @@
     }
 
     /**
-     * 获取收藏特效形象
-     */
-    fun getCollectedAvatarData(page: Int) {
-
-        userRepository.getCollectedAvatarData(page.toString())
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * 获取收藏视频表情
-     */
-    fun getCollectedEmojiData(page: Int) {
-
-        userRepository.getCollectedEmojiData(page.toString())
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * 获取收藏的视频
-     */
-    fun getCollectedVideoData(page: Int) {
-
-        userRepository.getCollectedVideoData(page.toString())
-            .onEach {
-                setDataState(it)
-            }
-            .launchIn(viewModelScope)
+     * Orders the calls of one kind. A line is used either with replace or with enqueue, not with
+     * both. The functions are synchronized because a caller may not be on the main thread.
+     */
+    private inner class RequestLine {
+        private var last: Job? = null
+
+        /**
+         * Cancels the call still running on this line, if there is one, and starts this one at
+         * once. For calls where only the newest result matters.
+         */
+        @Synchronized
+        fun replace(request: Flow<DataState>) {
+            last?.cancel()
+            last = deliver(request)
+        }
+
+        /**
+         * Starts this call when the one before it has ended, whether that succeeded or not. For
+         * calls that must all be carried out.
+         */
+        @Synchronized
+        fun enqueue(request: Flow<DataState>) {
+            val previous = last
+            last = deliver(request.onStart { previous?.join() })
+        }
+    }
+
+    /**
+     * Orders the page requests of one collection list. Unfinished earlier pages are still needed
+     * and are waited for. Unfinished requests for the same or a later page are out of date, for
+     * example after a refresh, and are cancelled.
+     */
+    private inner class PageLine {
+        private val pending = sortedMapOf<Int, Job>()
+
+        @Synchronized
+        fun load(page: Int, request: Flow<DataState>) {
+            pending.values.removeAll { it.isCompleted }
+
+            // Highest page first, because ending an earlier page would let the page that waits for
+            // it send its request.
+            val outdated = pending.tailMap(page)
+            outdated.values.reversed().forEach { it.cancel() }
+            outdated.clear()
+
+            val previous = pending.values.lastOrNull()
+            pending[page] = deliver(request.onStart { previous?.join() })
+        }
     }
 
     /**
@@ -268,6 +304,9 @@
 
         /**
          * 上传照片成功
+         *
+         * Uploads run one at a time, so this state and UploadFailureState come in the order of the
+         * uploadPic calls.
          */
         data class UploadPathState(val result: UploadBean) : MineState()
 
@@ -308,6 +347,8 @@
 
         /**
          * 我收藏的
+         *
+         * Overlapping requests for one collection list are answered in ascending page order.
          */
         data class CollectedDataState(val result: CollectData) : MineState()
     }
